On the close-order screen, one tap on the check button closes the order straight away once a reason has been picked. Nothing asks the user to confirm, so a stray tap, or the wrong reason, goes to the server immediately.

Please have the screen ask for confirmation first. The question should repeat the chosen reason and, when the order's goods have loaded, say how many goods entries it has. Only an explicit yes should close the order; backing out should leave the user on the screen with the reason intact. The prompt for a missing reason should stay as it is.

The check button handler has a single gate today. If mCloseReasonTV is empty it shows the toast asking for a reason and returns; otherwise it falls straight through to closeOrder(). The class comment describes what that leads to: an update that sets order_status to "2" with the chosen reason, then RESULT_OK and the end of the screen. From the moment a reason is filled in, a single touch on the button is therefore enough to close the order, and the screen goes away when the request succeeds.

That is thin protection for an action of this weight. The reason check catches a forgotten field, but it does not catch a wrong choice or an accidental tap. I see nothing in this handler that gives the user a chance to reread what is about to be sent, and whether a closed order can be reopened elsewhere is something I would not count on. A question between the tap and the request is the natural gap to fill, and this handler is the one place where it belongs.

I want the question to be useful, not just a bare "are you sure". Two facts are at hand. The reason text sits in mCloseReasonTV, and it is what the user most needs to recheck. The goods are in orderGoodsList, which is appended to when a goods response arrives. Its size gives a quick sanity check that this is the order the user had in mind. I label it as goods entries, because it counts elements of the list and not units ordered.

The goods count has to be optional. The list is filled only when a goods response comes in, so a slow or failed load leaves it empty. Printing a zero there would be misleading, since the order may well have goods that simply did not arrive. So the count goes into the message only when the list is non-empty. A failed load must not block closing either, because today the button works without any goods and I want to keep that.

Take the reason "缺货" with three goods loaded. Under the present lines, tapping the button calls closeOrder() at once. Under the new lines the same tap opens a dialog titled 关闭订单 whose message asks 确定要关闭该订单吗？, followed by 关闭理由：缺货 and 商品条目：3 on their own lines. The call to closeOrder() happens only when 确定 is pressed. With the same reason and no goods loaded, the dialog has the question and the reason line and nothing about goods. With an empty reason, both versions show the same toast and stop there.

For the dialog itself I use the platform AlertDialog with its builder. It needs two imports and no layout, and it already handles dismissal when a button is pressed or the user goes back. The project has its own popup helper, which this handler uses for toasts, but I would have to check whether it offers a two-button question, and I prefer not to lean on a guess. The strings are written inline in Chinese, which matches how the toast text is already written here.

The negative button takes a null listener, because dismissing the dialog is all it needs to do. Nothing is sent, the screen stays open, and mCloseReasonTV keeps its text, so the user can choose another reason or tap again. The positive button calls the existing closeOrder() with no change to it. I considered passing the reason in as an argument so that the text shown and the text sent are bound together, but the dialog covers the screen while it is up, so the field should not change underneath it.

Keeping a reference to the dialog in a field serves two purposes. The first is a quick double tap on the check button: two clicks could be delivered before the dialog takes over input, and two stacked dialogs would offer two chances to confirm. Returning early while one is already showing prevents that. After a cancel or a failed request the old dialog is no longer showing, so the next tap builds a fresh one with the current reason and count.

The second is teardown. If the activity is destroyed while the question is open, for instance on a rotation, its window would outlive its owner and Android would report a leak. I dismiss it in onDestroy() before calling super. The question is not brought back afterwards, which I think is the right default for a destructive action: the user taps the button again. The class comment also needs attention, since it says the check button sends the update directly, and that stops being true.

For callers nothing changes in how the screen is started; PendingDisposalActivity launches it by class, and the generated binding still calls onCheckButton() with the same signature. Tests should pin down that an empty reason shows no dialog, that a tap with a reason sends nothing by itself, that cancelling sends nothing and keeps the reason, that confirming sends exactly one request, and that the goods line appears only when the list has entries. A double tap leaving a single dialog is worth a case too.

@@ -2,12 +2,15 @@
  * Closes one order, whose order_id and status label come from the launching intent. On start it
  * loads the order details and then, once they arrive, the goods for that order, merging both into
  * the rows of a single-list adapter. The user picks a reason in CloseReasonActivity and the chosen
- * text fills a TextView. The check button sends an update that sets order_status to "2" with that
- * reason, then returns RESULT_OK and finishes. The details response must arrive before the goods
- * response, because the merge reads orderDetailsVO.
+ * text fills a TextView. The check button asks for confirmation, repeating the reason and the
+ * number of loaded goods entries. Once confirmed, it sends an update that sets order_status to "2"
+ * with that reason, then returns RESULT_OK and finishes. The details response must arrive before
+ * the goods response, because the merge reads orderDetailsVO.
  */
 package com.evlezo.app.order_manage.activity.son_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,10 @@
      */
     private List<OrderGoodsVO> orderGoodsList;
     /**
+     * The question shown before the order is closed; null until it is first shown.
+     */
+    private AlertDialog closeConfirmDialog;
+    /**
      * Set by the details response and read by the goods response when building rows.
      */
     private OrderDetailVO.OrderResultVO orderDetailsVO;
@@ -114,7 +121,42 @@
             return;
         }
 
-        closeOrder();
+        showCloseConfirmDialog();
+    }
+
+    /**
+     * 关闭订单前的确认框
+     */
+    private void showCloseConfirmDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭订单")
+                .setMessage(getCloseConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认框的提示内容
+     */
+    private String getCloseConfirmMessage() {
+        StringBuilder message = new StringBuilder("确定要关闭该订单吗？");
+        message.append("\n关闭理由：").append(mCloseReasonTV.getText());
+        // The goods may not have loaded; a count of zero would be misleading, so it is left out.
+        if (!orderGoodsList.isEmpty()) {
+            message.append("\n商品条目：").append(orderGoodsList.size());
+        }
+        return message.toString();
     }
 
     //关闭订单
@@ -262,6 +304,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window.
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+            closeConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
